The ignore list tests only add apps to a list that starts out empty. Nothing checks what happens when the user already ignores an app and then adds another from the add screen. Three things are unchecked today: the earlier entry must be kept, the rebuilt ignore list must show each app once, and the add screen must stop offering an app once it has been added. A regression in any of these would pass every current test. I want a case that walks this round trip through the screens, as a user would. The add-screen navigation and label-based picking should be shared, not copied.

Today the only test that drives the add screen end to end is addScreenStoresPickedApps. It opens the ignore list through Settings while the store is empty, clicks addingLay, and follows the started intent to AddIgnoreListActivity. There it taps Mail and Music by label, presses addBtn, and follows back to IgnoreListActivity. It then checks two rows and the two stored packages. Because the store is empty at the start, this test cannot tell whether pressing add appends to what is stored or replaces it. Both would leave exactly com.example.mail and com.example.music behind.

The other add-screen test, addScreenLeavesOutThisAppAndStoredApps, does begin with a stored app. It builds the add screen directly with Launch.build and only checks what is offered, that an empty pick stores nothing, and that adding an already stored package through the store keeps one entry. It never completes an add on top of an existing entry, and it never returns to the ignore list afterwards.

There is a further reason to worry about the rebuilt ignore list. setUp replaces IgnoreListActivity.ignoredApps with a new ArrayList, and the comment there says this stops entries from an earlier test showing up. That suggests the static list outlives a single activity instance. If the activity fills it by appending, every visit would add the stored apps again. The empty-start test cannot expose this, because the first ignore list it opens has nothing to append. The second ignore list in a single test is the first place duplicates could appear. It probably works today, but no test pins it.

So I want a new case, addingToStoredListKeepsEarlierApps. It stores com.example.mail and opens the ignore list through Settings, confirming the names there are exactly [Mail]. Then it opens the add screen. There the offered rows must be Maps and Music, checked sorted because the add screen's order is not assumed elsewhere either. It picks Maps and presses add. After following back to the ignore list it expects two laid-out rows, sorted names [Mail, Maps], and stored packages [com.example.mail, com.example.maps]. Finally it opens the add screen a second time and expects only [Music]. That shows the exclusion of stored apps tracks an app added moments ago, not just apps stored before the screen first ran.

Here is what this case distinguishes. Suppose add replaced the store instead of appending. stored() would then return [com.example.maps], and the assertion against [com.example.mail, com.example.maps] fails. Suppose instead the ignore list appended rows on each visit. The adapter would then hold Mail from the first visit plus Mail and Maps from the second. assertLaidOut with 2 would fail on a child count of 3. The sorted names would also be [Mail, Mail, Maps] and not [Mail, Maps]. Under the current tests neither fault is caught. Under the new one, both are.

Using assertLaidOut for the rows of both screens is deliberate. It catches duplicates through the child count, and it keeps the same layout guarantee the first test asserts: a measured list and a button that does not overlap it. On the add screen I expect 2 children beside addBtn. On the ignore list I expect 2 children beside removeBtn.

The new test needs the same two moves addScreenStoresPickedApps already makes. One is clicking addingLay, following, and asserting the result is an AddIgnoreListActivity. The other is tapping rows by label. Copying those lines a second time, and a third for the repeat visit, would be noisy. So I pull them into two private helpers. openAddScreen takes the ignore list activity, performs the click, follows with IDLE, asserts the type and returns the add screen. It mirrors openIgnoreList, which already does the same for the Settings route. tapByName takes a ListView and any number of labels. For each label it calls tap with names(listView).indexOf(label), so a missing label still gives -1 and still fails in tap's position check, exactly as before.

I considered writing the new case with Launch.build on the add screen, as the leave-out test does. That would skip the navigation that carries the state across screens, and the navigation is the point here. A user adds from the ignore list and lands back on a rebuilt ignore list. Building screens directly would not exercise the follow back to IgnoreListActivity, where duplicate rows would show.

addScreenStoresPickedApps switches to the helpers without losing anything. The instanceof check on the add screen moves into openAddScreen, which asserts it on every call. The two taps become one tapByName call for Mail and Music, with the same indexOf lookup and the same failure on a missing label. The comments that explained the follow and the label lookup move onto the helpers, where the behaviour now lives, so they stay true.

There are edge cases in the new case. It picks Maps by label rather than by position 0, since the add screen's order is not promised. On the second add screen only one row remains, so comparing to [Music] without sorting is safe. The stored check goes through a fresh IgnoreListStore and sorts, as stored() always does. The initial [Mail] check on the first ignore list is unsorted but has one element. It also confirms that setUp's reset left no stray rows before the round trip begins.

I also extend the class header comment with one sentence. It says adding is checked on a list that already holds an app, so a reader knows the earlier-entry case is covered on purpose. Nothing else in the file changes. setUp, the existing assertions, stored(), row(), names() and the back-navigation checks stay as they are. No existing check is loosened or dropped.

What the test must pin down, then, is four things: append rather than replace on add, one row per stored app after returning, the add screen offering only what is not yet stored, and that offer updating between visits within one run. Layout of both lists is checked along the way with the existing assertLaidOut helper.

@@ -3,7 +3,9 @@
  * AddIgnoreListActivity offers launcher apps to add to it. Screens are reached by clicking, as a
  * user would, and Launch.follow then builds whatever activity the click started. What is stored is
  * checked through a fresh IgnoreListStore, as sorted package names, so the order in which rows are
- * shown does not matter for that check. setUp resets the static fields of SettingActivity and
+ * shown does not matter for that check. Adding is also checked on a list that already holds an
+ * app, so that earlier entries survive a visit to the add screen and show only once afterwards.
+ * setUp resets the static fields of SettingActivity and
  * IgnoreListActivity, because they keep their values between tests, and installs three launcher
  * apps.
  */
@@ -76,18 +78,12 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyListTxt).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.removeBtn).getVisibility());
 
-        // This row opens the add screen; follow builds it from the started intent.
-        list.findViewById(R.id.addingLay).performClick();
-        Activity add = Launch.follow(list, IDLE);
-        assertTrue(add instanceof AddIgnoreListActivity);
+        Activity add = openAddScreen(list);
         ListView apps = add.findViewById(R.id.appList);
         // All three installed apps appear, since nothing is stored yet and this app is not
         // offered.
         assertLaidOut(apps, 3, add.findViewById(R.id.addBtn));
-        // Rows are found by label, because their order is not assumed; a missing label gives -1
-        // and fails in tap.
-        tap(apps, names(apps).indexOf("Mail"));
-        tap(apps, names(apps).indexOf("Music"));
+        tapByName(apps, "Mail", "Music");
         // Add stores the checked apps and starts the ignore list, which follow then builds.
         add.findViewById(R.id.addBtn).performClick();
 
@@ -225,6 +221,44 @@
     }
 
     /**
+     * Adding to a list that already holds an app keeps that app: from a stored Mail, the add
+     * screen offers Maps and Music, picking Maps leaves both on the ignore list, each once, and
+     * opening the add screen again offers only Music.
+     */
+    @Test
+    public void addingToStoredListKeepsEarlierApps() throws Exception {
+        store("com.example.mail");
+        Activity list = openIgnoreList();
+        ListView before = list.findViewById(R.id.ignoreList);
+        assertEquals(List.of("Mail"), names(before));
+
+        Activity add = openAddScreen(list);
+        ListView apps = add.findViewById(R.id.appList);
+        // Mail is stored, so only the other two are offered.
+        assertLaidOut(apps, 2, add.findViewById(R.id.addBtn));
+        List<String> offered = names(apps);
+        offered.sort(null);
+        assertEquals(List.of("Maps", "Music"), offered);
+        tapByName(apps, "Maps");
+        add.findViewById(R.id.addBtn).performClick();
+
+        // The ignore list is built again, so each stored app must appear once, not once per visit.
+        list = Launch.follow(add, IDLE);
+        assertTrue(list instanceof IgnoreListActivity);
+        ListView listView = list.findViewById(R.id.ignoreList);
+        assertLaidOut(listView, 2, list.findViewById(R.id.removeBtn));
+        List<String> shown = names(listView);
+        shown.sort(null);
+        assertEquals(List.of("Mail", "Maps"), shown);
+        assertEquals(List.of("com.example.mail", "com.example.maps"), stored());
+
+        // A second visit to the add screen leaves out the app just added as well.
+        add = openAddScreen(list);
+        ListView remaining = add.findViewById(R.id.appList);
+        assertEquals(List.of("Music"), names(remaining));
+    }
+
+    /**
      * Back and the back arrow on the add screen lead to the ignore list; on the ignore list
      * they lead to Settings.
      */
@@ -261,6 +295,17 @@
     }
 
     /**
+     * Opens the add screen from the ignore list by clicking its adding row; follow builds it from
+     * the started intent.
+     */
+    private static Activity openAddScreen(Activity list) throws Exception {
+        list.findViewById(R.id.addingLay).performClick();
+        Activity add = Launch.follow(list, IDLE);
+        assertTrue(add instanceof AddIgnoreListActivity);
+        return add;
+    }
+
+    /**
      * A height above 0 shows the list was measured. The child count shows every row was laid out
      * as a view. The button's top at or below the list's bottom shows they do not overlap.
      */
@@ -305,6 +350,16 @@
     }
 
     /**
+     * Taps each row whose label matches, because row order is not assumed; a missing label gives
+     * -1 and fails in tap.
+     */
+    private static void tapByName(ListView listView, String... labels) {
+        for (String label : labels) {
+            tap(listView, names(listView).indexOf(label));
+        }
+    }
+
+    /**
      * Asks the adapter for a fresh row view, so a row shows its current data and checkbox state
      * even if it is not on screen.
      */
